CallInfo should hold each callee id once, but setting a whole callee list keeps repeated ids and shares the caller's list, so adding a callee alters that list or fails if it is fixed-size. Setting a list should store an independent, duplicate-free copy in the same order; null must still clear it.

addCallee treats the callee ids as a unique collection: it checks contains and ignores an id that is already there. setCalleeList does not follow that rule, because it only assigns the reference it is given. Two faults come from that one assignment. Repeated ids in the passed list stay, and the object shares its list with whoever passed it, so a later addCallee writes into the caller's own list.

With the present lines, setting a list of "a", "b", "a" leaves three entries, and a following addCallee("a") does nothing about the extra one. Setting Arrays.asList("a", "b") and then calling addCallee("c") throws UnsupportedOperationException, since that list cannot grow. With the new lines the first case holds "a", "b", and the second ends as "a", "b", "c" while the passed list still has two entries.

I want the clean-up in the setter rather than in addCallee. Removing duplicates on the next add would leave a wrong list for anyone who sets and then only reads, and it would still touch the caller's object. Building a fresh ArrayList with the same contains check keeps the first occurrence of each id in its original position, and it matches how addCallee compares ids. The cost is quadratic, but a call probably has few callees. I fill a local list and assign it last, so passing the object's own current list back in is safe too.

Null needs its own branch: today it resets the field to null, and addCallee then creates the list again, so I keep that, and an empty list stays empty rather than becoming null. A caller that sets a list and goes on filling it afterwards would no longer see those ids arrive here; RtcManager fills its object through addCallee, so it is unaffected. The comment in addCallee that says a set list may hold duplicates becomes false and has to change. Tests should pin down order, duplicates, a fixed-size input, independence from the passed list, and null.

@@ -93,10 +93,23 @@
         return calleeList;
     }
     /**
+     * Stores a copy of the given ids in their order, keeping only the first of any repeated id.
+     * Later changes to the passed list have no effect here. Null clears the list.
+     *
      * @param calleeList the calleeList to set
      */
     public void setCalleeList(List<String> calleeList) {
-        this.calleeList = calleeList;
+        if(calleeList == null) {
+            this.calleeList = null;
+            return;
+        }
+        List<String> uniqueCallees = new ArrayList<String>();
+        for(String calleeId : calleeList) {
+            if(!uniqueCallees.contains(calleeId)) {
+                uniqueCallees.add(calleeId);
+            }
+        }
+        this.calleeList = uniqueCallees;
     }
     /**
      * 添加单个被呼叫者id到被呼叫者id列表中
@@ -107,8 +120,8 @@
         if(calleeList == null) {
             calleeList = new ArrayList<String>();
         }
-        // Keeps callee ids unique; a duplicate id is ignored. A list passed to setCalleeList is
-        // used as it is, so it may already hold duplicates.
+        // Keeps callee ids unique; a duplicate id is ignored. setCalleeList applies the same rule
+        // to a whole list.
         if(!calleeList.contains(calleeId)) {
         	calleeList.add(calleeId);
         }
